ViewTypeChain only works if it is set up in one exact order. An adapter, listener or animation resource given before a view never reaches that view. Turning audio on after the adapter does nothing, and MP4 height, size or margins asked for before the MP4 view exists are lost. All of this fails silently.

Setup calls should work in any order. A view supplied late, or replacing another, should get the latest non-null adapter, listener and resource, plus any MP4 layout asked for. Supplying the same view again should change nothing, and audio must still never be forced off.

The class comment states the problem openly: setRes, setAnimationListener and setAdapter push their values only to views already supplied, so they have to come after the views, and setAudio has to precede setAdapter. Nothing enforces that order. A caller who gets it wrong sees no exception, only an effect that is missing its resource, its callbacks or its sound.

The cause is that setVapView and setLottieView do nothing beyond storing a non-null reference. Whatever was configured earlier is not handed to the incoming view. The listener is worse off than the adapter: setAdapter at least keeps its argument in a field, whereas setAnimationListener begins by checking the MP4 view and keeps no copy, so there is nothing to hand over later even if the view setters wanted to.

Audio has the same flaw in a different place. setAudio only assigns the audio field, and the one spot that reads it is the condition inside setAdapter. Take an MP4 view, then an adapter whose enableAudio returns true, then setAudio(true). Today audio is still false when setAdapter checks it, so setForceVolumeEnable is not called, and the later setAudio(true) merely changes a field. With the new behaviour setAudio repeats the check itself, finds the view, the adapter and the flag all in place, and forces volume on.

The known caller, NiMoAwesomeAnimationView, supplies both views and sets the business and audio on the chain, and it passes the adapter, listener and resource through as well. It probably does so in the documented order, so it should see no difference. The value of the change is that the next caller, or a reordering inside that one, does not break quietly.

I considered rejecting wrong orders with an exception instead. That would make the mistake visible, but it would turn sequences that currently run, if incompletely, into crashes, and it would still leave the caller to work out the right order. Remembering the values and replaying them is friendlier and fits the class, which already holds the adapter and the resource in fields.

Another option is to have the view setters call the public setters again, for instance setAdapter with the stored adapter. I reject it because those setters push to both views, so supplying a Lottie view late would reconfigure an MP4 view that is already set up and possibly playing. Each view setter therefore configures only the view it has just received. For the MP4 side, the adapter step moves into a small private method shared by setAdapter and setVapView, which keeps the codec type and audio handling together.

The replay skips null values. If nobody has set a listener, a new view must not have setAnimationListener(null) called on it, since it may carry one of its own. The same goes for the adapter, and there it matters more, because getMediaCodecType is called on it. A direct setAdapter(null) with an MP4 view present fails at that call today, and it keeps failing there; I am not loosening that requirement.

Supplying the same instance twice needs care. At present a repeated setVapView is harmless because it stores the same reference. If it replayed everything, it would push the resource again into a view that may be in the middle of an effect, and I don't know what setAnimationRes does at that moment. So both view setters return early for null and for the instance they already hold. A different instance is treated as a new view and receives the full configuration.

For the resource I rely on mAnimationRes, a field the class already has, so setRes itself probably needs nothing more. The order of the replay is adapter, listener, resource, then layout. I put the adapter first because a view may consult it when it receives a resource; that is a guess about the views, but it costs nothing and gives a predictable sequence.

Layout is the remaining gap. setMp4Height, setMp4Margins and setMp4Size only do anything when the MP4 view is non-null, so early requests vanish. I record the last height, width and margins, plus whether bottom gravity was asked for, and replay them by calling the same three methods once the view arrives. That leaves their bodies as they are apart from the recording, so a call made with a view in place still touches only the values it names.

A concrete sequence shows why the gravity has to be remembered separately. Suppose setMp4Height(300) is followed by setMp4Size(200, 150), and then an MP4 view with FrameLayout params is supplied. Today the view keeps its own params. Under the new behaviour the recorded state is width 200, height 150 and bottom gravity, so the replay calls setMp4Height(150) and then setMp4Size(200, 150). The view ends at 200 by 150, anchored to the bottom, exactly as if it had been there from the start. Width is a nullable Integer so that a height request alone does not invent a width.

Two limits remain. The layout methods cast to FrameLayout.LayoutParams, so setVapView now shares that assumption when a layout has been requested beforehand. And a view that has no params yet when it is supplied probably still takes none of the layout, so the class comment says params must already be there. Retrying later, say from start, would add layout work to playback, and I would rather keep that out of this change.

There is one side effect worth knowing about. The codec type goes to the shared AlphaVideoPlayerFactory instance, so supplying an MP4 view after the adapter now sets that shared default, which it does not do today. That is the same thing setAdapter does when the order is right, so I consider it correct. Audio stays one-directional: setAudio(false) after volume has been forced on does not undo it, and the comment on setAdapter needs to mention the other places that can now force it.

Tests should pin down the orders that differ. Adapter, listener and resource set before each kind of view must each reach it once; nothing set must mean nothing pushed; the same instance supplied twice must cause no further calls; and a replacement must be fully configured while the other view is left alone. For audio, both orders should force volume only when enableAudio agrees. For layout, the 300 then 200 by 150 sequence is a good case, along with margins alone, which should leave width, height and gravity as the view had them.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the MP4 view and the Lottie view for a gift effect, and forwards lifecycle calls
  * to them. Views are supplied through setVapView and setLottieView, which ignore null. setRes,
- * setAnimationListener and setAdapter push their values only to views already supplied, so these
- * calls must come after the views are set; setAudio must also precede setAdapter to take effect.
+ * setAnimationListener and setAdapter push their values to the views already supplied, and a view
+ * supplied later is given the last non-null value of each, so these calls and the view setters may
+ * come in any order. setAudio likewise works before or after setAdapter, and a new MP4 view takes
+ * over the last size, gravity and margins asked for if it already has layout params.
  * start asks takeView for a view and starts it. pause and stop act only on that view, while
  * recycle reaches both.
  */
@@ -30,9 +32,26 @@
     private String business = null;
 
     /**
-     * Read only in setAdapter, so it must be set before the adapter to force volume on.
+     * Forces volume on once an MP4 view and an adapter that enables audio are both present.
      */
     private boolean audio = false;
+
+    /**
+     * Kept for views supplied after setAnimationListener was called.
+     */
+    private IAnimationListener mAnimationListener;
+
+    /**
+     * The last MP4 layout asked for, replayed on an MP4 view supplied later. The width is null
+     * until setMp4Size is called, and the margins are null until setMp4Margins is called.
+     */
+    private Integer mMp4Width;
+
+    private int mMp4Height;
+
+    private boolean mMp4AtBottom = false;
+
+    private int[] mMp4Margins;
 
     /**
      * The view chosen by the last start; it stays null until then, and may also be null if no
@@ -61,16 +80,12 @@
     /**
      * When an MP4 view is present, the adapter must be non-null, because getMediaCodecType is
      * called on it. The codec type is set on the shared factory instance, so it affects other
-     * players too. Audio is only ever forced on here, never off.
+     * players too. Audio is only ever forced on, never off, here and in setAudio and setVapView.
      */
     public void setAdapter(IGiftEffectAdapter adapter) {
         this.adapter = adapter;
         if (mNiMoEffectTextureView != null) {
-            mNiMoEffectTextureView.setGiftEffectAdapter(adapter);
-            AlphaVideoPlayerFactory.instance.setDefaultType(adapter.getMediaCodecType());
-            if (audio && adapter.enableAudio()) {
-                mNiMoEffectTextureView.setForceVolumeEnable(true);
-            }
+            pushAdapterToMp4View();
         }
         if (mNiMoLottieView!= null) {
             mNiMoLottieView.setGiftEffectAdapter(adapter);
@@ -78,6 +93,7 @@
     }
 
     public void setAnimationListener(IAnimationListener listener) {
+        mAnimationListener = listener;
         if (mNiMoEffectTextureView != null) {
             mNiMoEffectTextureView.setAnimationListener(listener);
         }
@@ -88,6 +104,7 @@
 
     public void setAudio(boolean audio) {
         this.audio = audio;
+        forceAudioIfAllowed();
     }
 
     public void setBusiness(String business) {
@@ -95,8 +112,18 @@
     }
 
     public void setLottieView(NiMoLottieView lottieView) {
-        if (lottieView != null) {
-            mNiMoLottieView = lottieView;
+        if (lottieView == null || lottieView == mNiMoLottieView) {
+            return;
+        }
+        mNiMoLottieView = lottieView;
+        if (adapter != null) {
+            lottieView.setGiftEffectAdapter(adapter);
+        }
+        if (mAnimationListener != null) {
+            lottieView.setAnimationListener(mAnimationListener);
+        }
+        if (mAnimationRes != null) {
+            lottieView.setAnimationRes(mAnimationRes);
         }
     }
 
@@ -106,6 +133,8 @@
      * parent.
      */
     public void setMp4Height(int height) {
+        mMp4Height = height;
+        mMp4AtBottom = true;
         TextureView textureView = mNiMoEffectTextureView;
         if (textureView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
@@ -118,6 +147,7 @@
     }
 
     public void setMp4Margins(int l, int t, int r, int b) {
+        mMp4Margins = new int[] {l, t, r, b};
         TextureView textureView = mNiMoEffectTextureView;
         if (textureView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
@@ -131,6 +161,8 @@
     }
 
     public void setMp4Size(int width, int height) {
+        mMp4Width = width;
+        mMp4Height = height;
         TextureView textureView = mNiMoEffectTextureView;
         if (textureView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
@@ -154,8 +186,50 @@
     }
 
     public void setVapView(NiMoEffectTextureView effectTextureView) {
-        if (effectTextureView != null) {
-            mNiMoEffectTextureView = effectTextureView;
+        if (effectTextureView == null || effectTextureView == mNiMoEffectTextureView) {
+            return;
+        }
+        mNiMoEffectTextureView = effectTextureView;
+        if (adapter != null) {
+            pushAdapterToMp4View();
+        }
+        if (mAnimationListener != null) {
+            effectTextureView.setAnimationListener(mAnimationListener);
+        }
+        if (mAnimationRes != null) {
+            effectTextureView.setAnimationRes(mAnimationRes);
+        }
+        replayMp4Layout();
+    }
+
+    /**
+     * Needs both the MP4 view and the adapter to be non-null.
+     */
+    private void pushAdapterToMp4View() {
+        mNiMoEffectTextureView.setGiftEffectAdapter(adapter);
+        AlphaVideoPlayerFactory.instance.setDefaultType(adapter.getMediaCodecType());
+        forceAudioIfAllowed();
+    }
+
+    private void forceAudioIfAllowed() {
+        if (mNiMoEffectTextureView != null && adapter != null && audio && adapter.enableAudio()) {
+            mNiMoEffectTextureView.setForceVolumeEnable(true);
+        }
+    }
+
+    /**
+     * Repeats only the kinds of layout call made so far. The height is shared by setMp4Height and
+     * setMp4Size, so whichever of them came last decides it.
+     */
+    private void replayMp4Layout() {
+        if (mMp4AtBottom) {
+            setMp4Height(mMp4Height);
+        }
+        if (mMp4Width != null) {
+            setMp4Size(mMp4Width, mMp4Height);
+        }
+        if (mMp4Margins != null) {
+            setMp4Margins(mMp4Margins[0], mMp4Margins[1], mMp4Margins[2], mMp4Margins[3]);
         }
     }
 
